The school detail test checks less than its comments claim in two places. Nobody confirms that cancelling the logged-in contact popup actually closes it. The full-screen video part says the screen asks for landscape but never checks that request, whether it is dropped on leaving full screen, or that turning back to portrait keeps the same screen. These gaps should be covered so a regression in either flow fails the test.

The test already follows the guest contact popup closely. It keeps that window as `noLogin` and checks that it stops showing after the login button is pressed. The logged-in contact popup gets less care. Every step calls `popup()` again, and after `login_after_cancel` is clicked nothing is asserted. A popup that ignores its cancel button would pass today. I will hold the logged-in popup in its own variable, `contact`, the same way `noLogin` is held. Then I can check that it is showing when it opens and that `isShowing()` is false after cancel. The lookups for the number and the call button move onto that variable. What they check stays the same: the text "联系方式： 010-62581234", the ACTION_DIAL intent and "tel:010-62581234". Once `contact` is held, the cancel check no longer depends on which window Robolectric recorded last. If the dial click has already dismissed the window, the assertion still holds, because nothing shows after cancel either way.

The video part has a comment saying "It asks for landscape", but the only thing checked is a landscape configuration that the test builds itself. Whether the screen really asks for landscape is never checked. Right after the checks that the video has taken the container's place, I will assert that `school.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That turns the comment into a check. It needs an import of `android.content.pm.ActivityInfo`.

Leaving full screen is the other half. The test now stops after `onHideCustomView` has emptied and hidden the container and shown the WebView again. If the screen stayed locked in landscape after the video closed, the user would be stuck sideways. So after the callback check I assert that the requested orientation is no longer landscape. I use `assertNotEquals` rather than naming a specific value. The screen probably goes back to portrait or to unspecified, and the test should not depend on which of the two it picks. This needs the static import of `assertNotEquals` from JUnit's `Assert`.

Last, I turn the device back. I build a portrait `Configuration` from `land` and pass it through `screen.configurationChange`. Then I assert with `assertSame` that the activity instance is still `school`, that the WebView is still `View.VISIBLE`, and that the container is still empty. This covers the second half of the turn that the comment about surviving configuration changes describes. A recreate on the way back would otherwise go unnoticed.

As an example of how the outcome changes: say the cancel button did nothing. The current test would go on to the collection step and pass. With the new lines, `assertFalse(contact.isShowing())` fails. Or say `onHideCustomView` forgot to reset the orientation request. The current lines would all pass, since they only look at views. The new lines would see `SCREEN_ORIENTATION_LANDSCAPE` still requested and fail. None of the existing assertions is loosened, and the order of the login, collection and video steps is unchanged.

@@ -9,6 +9,7 @@
 package com.evvelin.xiaozhangshop.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +73,18 @@
         loggedIn(phone, "secret151");
         click(school.findViewById(R.id.see_contact));
         // Once the user is logged in, the same button shows the number instead of the login
-        // prompt.
-        assertEquals("联系方式： 010-62581234", text(popup().getContentView().findViewById(R.id.pohone_number)));
-        click(popup().getContentView().findViewById(R.id.call_phone));
+        // prompt. Kept like noLogin so its dismissal is checked on this very window.
+        PopupWindow contact = popup();
+        assertTrue(contact.isShowing());
+        assertEquals("联系方式： 010-62581234", text(contact.getContentView().findViewById(R.id.pohone_number)));
+        click(contact.getContentView().findViewById(R.id.call_phone));
         Intent dial = shadowOf(school).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer, so no call permission is involved.
         assertEquals("tel:010-62581234", dial.getDataString());
-        click(popup().getContentView().findViewById(R.id.login_after_cancel));
+        click(contact.getContentView().findViewById(R.id.login_after_cancel));
+        // Cancelling closes the contact popup.
+        assertFalse(contact.isShowing());
 
         View collect = school.findViewById(R.id.collection_state);
         click(collect);
@@ -97,6 +103,7 @@
         assertSame(video, container.getChildAt(0));
         assertEquals(View.GONE, web.getVisibility());
         // It asks for landscape; the turn keeps the screen and its full-screen view.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, school.getRequestedOrientation());
         Configuration land = new Configuration(school.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The same activity instance survives the configuration change, so the screen handles the
@@ -111,5 +118,14 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(hidden[0]);
+        // Leaving full screen gives up the landscape request, and turning back to portrait still
+        // keeps the same screen with the WebView showing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, school.getRequestedOrientation());
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        screen.configurationChange(port);
+        assertSame(school, screen.get());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 }
